The confirmation-screen tests only take the hand-built single line of goods 2011 as far as a refusal. Nothing shows that a one-supplier order with an invoice and a remark reaches the cashier as exactly one order. The stock refusal checks only that the wait dialog goes away. It never checks that no order was written, or that the same screen can submit again once stock returns. The minimum and no-address refusals share one test, and the no-order check comes only at its end. I want these paths covered, each refusal proven on its own, and the cashier lookup shared.

The file exercises the order confirmation screen from two sources. One is the real checkout of the purchase list, which spans two suppliers. The other is a hand-built single line of goods 2011. The purchase-list source is followed all the way: invoice, remark, submit, cashier intent, and the orders found through the payinfo group code. The single line only appears in refusals, for short stock and for the delivery minimum. So the simplest real order a user can place, one supplier and one line, is never shown to end in the cashier with one order on the server.

The refusal side has gaps too. The stock test submits five cases against a stock of four. It waits for the toast "550ml*24瓶库存不足" and asserts that ShadowDialog.getLatestDialog() is no longer showing. It never compares the server's order count with seeded. It also never checks that the screen is still usable afterwards. A screen that dismissed its dialog but left a stale submitting flag, or half-wrote an order before refusing, would pass today.

The last test holds two unrelated refusals: the 28.80 line under the 99 minimum, and a user with no saved address. The only check that no order was added is the single assertEquals(seeded, …) at the very end, after both. If the minimum path wrote an order and the address path did not, the check still catches it. But the failure would sit in the wrong scenario, and the dialog refusal is never checked on its own. Splitting it into two tests, each comparing against seeded right after its refusal, keeps every existing assertion and pins each refusal separately.

There is one piece of awkwardness I have to deal with before I can add an invoice to a second test. Waiting for the cashier in the first test is an inline Wait.until lambda. It peeks the started-activity queue, takes the ShopInvoiceUI intent off when it stands first, and returns only once something else is there. After that it asserts the class name is com.lannevan.soft.ZhiFuUI. The coupon test uses Cart.started(c, "ZhiFuUI") instead, but it never opens the invoice screen. I cannot rely on Cart.started skipping a leftover invoice intent. So any new test that goes through the invoice screen needs the same skipping loop.

Copying that loop a second time is the wrong move. I will lift it into a static helper on the class that takes the confirm activity and returns the cashier intent. The class-name assertion moves inside the helper, so the first test loses no check. The helper only calls what the loop already called: peekNextStartedActivity, getNextStartedActivity, getComponent().getClassName() and Wait.until. confirm already calls Wait.until without declaring exceptions, so the helper needs no throws clause.

Beside it I add a one-line helper that reads the group code from the payinfo extra. The cast to PayInfoPbject followed by getOrderNun() is the expression the first test spells out today. The new single-line test and the retry in the refusal test both need it too. The coupon test I leave alone. It works with Cart.started and does not touch the invoice screen, so changing it would not serve this work.

The new single-line test logs in, builds confirm(oneLine(5)) and waits for 济南市, as the refusal test already does. It then checks the price. For five cases of 28.80 the oneLine comment gives 144.00, and it is the only line, so the screen should show "144.00". That matches how the purchase list shows "316.80" for the combined total. Next it runs the invoice flow with a company invoice and a title and detail. It checks request code 1, result code 1, and that invoice_tv reads "单位 泉城路门店 饮料", in the same "单位 title detail" shape the first test pins. It sets a remark and presses tv_finsh. Then it takes the cashier through the new helper.

The checks on that order mirror the first test, applied to the one-supplier case. The group code equals the stored odm, ctype is 0, and there is exactly one order. That order carries both the remark and the invoice title, one line with count 5, and a discount of 0.0. Finally the server's order count is seeded + 1.

The title check matters. With two suppliers the first test cannot tell whether the single invoice title lands on every order. It looks at orders.get(1) only. With one supplier there is only one place for the title, so a screen that dropped it for single-supplier carts would fail here.

For the refusal test I keep the dialog assertion and extend it. Right after the toast, the order count must still equal seeded, so the refused submit wrote nothing. Then the stock of sku 0 on goods 201 goes back to 5, the count the line asks for, and the same activity presses tv_finsh again. The cashier must open, its group must hold one order whose first line has count 5, and the server must hold seeded + 1 orders.

Here is what the extended refusal test expects. With the present lines, a stock of 4 against five cases gives the toast and a hidden dialog, and nothing more is looked at. With the new lines, the same input must also leave the order count at seeded. Stock 5 against five cases must then reach the ZhiFuUI intent, with the order count at seeded + 1. If the first submit had left a partial order, the count would read seeded + 2, or one earlier.

The split of the minimum test changes no inputs. The minimum half still uses oneLine(1) and expects the "亲，满99元才能配送呦！" dialog text and no started activity. It now also expects seeded orders immediately. The address half becomes its own test. It logs in as the user without an address, confirms oneLine(5), expects the "请输入收货地址" toast, and compares with seeded. I considered also asserting there that no activity starts. But the screen might reasonably open an address picker in that case, and I do not want to assert behaviour the code does not promise. I leave that out. Each half logs in for itself, so neither depends on state from the other, and setUp still records seeded per test.

The file header promises that refusals check no order was added. It also describes the single line only as a source of refusals. I extend that paragraph to say that the single line also reaches the cashier as one order, and that a refused line is pressed again once its stock is back. The comment that said "Neither refusal added an order" no longer fits once the halves are split, so each half gets its own wording.

@@ -4,7 +4,10 @@
  * goods 2011. confirm waits until the coupon counts are shown, since later totals and clicks
  * depend on that load. Each test sets an invoice, remark, coupon or short stock, then presses
  * tv_finsh. It follows either the started cashier intent, whose payinfo group code finds the
- * placed orders, or the refusal toast or dialog, checking that no order was added.
+ * placed orders, or the refusal toast or dialog, checking that no order was added. The single
+ * line also goes all the way to the cashier, with an invoice and a remark, as exactly one order,
+ * and a line refused for short stock is pressed again once its stock is back, so a refusal must
+ * leave both the screen usable and the server without an order.
  */
 package com.lannevan.soft.cart;
 
@@ -104,6 +107,24 @@
         return c;
     }
 
+    /** Waits for the cashier started by tv_finsh, taking the invoice screen off the queue when it comes first. */
+    private static Intent cashier(Activity c) {
+        Wait.until(() -> {
+            Intent i = shadowOf(c).peekNextStartedActivity();
+            // the invoice screen, started for a result, may still stand in this queue
+            if (i != null && ShopInvoiceUI.class.getName().equals(i.getComponent().getClassName())) shadowOf(c).getNextStartedActivity();
+            return i != null && !ShopInvoiceUI.class.getName().equals(i.getComponent().getClassName());
+        });
+        Intent pay = shadowOf(c).getNextStartedActivity();
+        assertEquals("com.lannevan.soft.ZhiFuUI", pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The group code of the placed orders, as the cashier intent carries it. */
+    private static String groupOf(Intent pay) {
+        return ((PayInfoPbject) pay.getSerializableExtra("payinfo")).getOrderNun();
+    }
+
     @Test
     public void orderWithInvoiceAndRemarkOpensTheCashier() throws Exception {
         TestShop.login();
@@ -132,17 +153,8 @@
 
         ((EditText) c.findViewById(R.id.shopcon_liuyan_et)).setText("上午送货");
         c.findViewById(R.id.tv_finsh).performClick();
-        // Waits for a started activity other than the invoice screen, taking that one off the
-        // queue when it comes first.
-        Wait.until(() -> {
-            Intent i = shadowOf(c).peekNextStartedActivity();
-            // the invoice screen, started for a result above, may still stand in this queue
-            if (i != null && ShopInvoiceUI.class.getName().equals(i.getComponent().getClassName())) shadowOf(c).getNextStartedActivity();
-            return i != null && !ShopInvoiceUI.class.getName().equals(i.getComponent().getClassName());
-        });
-        Intent pay = shadowOf(c).getNextStartedActivity();
-        assertEquals("com.lannevan.soft.ZhiFuUI", pay.getComponent().getClassName());
-        String group = ((PayInfoPbject) pay.getSerializableExtra("payinfo")).getOrderNun();
+        Intent pay = cashier(c);
+        String group = groupOf(pay);
         // The group is also stored under odm, which the cashier tests set by hand.
         assertEquals(group, Util.getDataOut(c, "odm"));
         assertEquals(0, pay.getIntExtra("ctype", -1));
@@ -181,6 +193,45 @@
     }
 
     @Test
+    public void aSingleSupplierLineWithInvoiceBecomesOneOrder() throws Exception {
+        TestShop.login();
+        Activity c = confirm(oneLine(5));
+        Wait.until(() -> text(c, R.id.shop_cityname_tv).equals("济南市"));
+        // 5 x 28.80 from supplier 2 alone, over the 99 delivery minimum and without a coupon.
+        assertEquals("144.00", text(c, R.id.shopcarcon_price));
+
+        c.findViewById(R.id.invoice_tv).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(1, ask.requestCode);
+        Activity inv = Robolectric.buildActivity(ShopInvoiceUI.class, ask.intent).setup().get();
+        inv.findViewById(R.id.rb_invoice_company).performClick();
+        ((EditText) inv.findViewById(R.id.et_invoice_title)).setText("泉城路门店");
+        ((EditText) inv.findViewById(R.id.et_invoice_info)).setText("饮料");
+        inv.findViewById(R.id.tv_regist).performClick();
+        assertEquals(1, shadowOf(inv).getResultCode());
+        shadowOf(c).receiveResult(ask.intent, 1, shadowOf(inv).getResultIntent());
+        assertEquals("单位 泉城路门店 饮料", text(c, R.id.invoice_tv));
+
+        ((EditText) c.findViewById(R.id.shopcon_liuyan_et)).setText("放门卫室");
+        c.findViewById(R.id.tv_finsh).performClick();
+        Intent pay = cashier(c);
+        String group = groupOf(pay);
+        assertEquals(group, Util.getDataOut(c, "odm"));
+        assertEquals(0, pay.getIntExtra("ctype", -1));
+        List<JSONObject> orders = Cart.orders(server, group);
+        // One supplier, so one order carrying the remark, the invoice and its one line.
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
+        assertEquals("放门卫室", order.getString("remark"));
+        assertEquals("泉城路门店", order.getString("invoicetitle"));
+        assertEquals(1, order.getJSONArray("lines").size());
+        assertEquals(5, order.getJSONArray("lines").getJSONObject(0).getIntValue("count"));
+        assertEquals(0.0, order.getDoubleValue("discount"), 0);
+        // Only that order reached the server.
+        assertEquals(seeded + 1, server.list("orders").size());
+    }
+
+    @Test
     public void aRefusedOrderTakesItsWaitDialogAway() throws Exception {
         TestShop.login();
         // Stock 4 against the 5 cases of oneLine(5), so the server refuses the order.
@@ -191,10 +242,21 @@
         Wait.until(() -> "550ml*24瓶库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // The wait dialog shown on submit must be dismissed after the refusal toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void underTheMinimumOrWithoutAddressNothingIsOrdered() throws Exception {
+        // The refusal added no order to the server.
+        assertEquals(seeded, server.list("orders").size());
+
+        // Once the stock covers the 5 cases again, the same screen submits and opens the cashier.
+        server.find("goods", "id", 201).getJSONArray("skus").getJSONObject(0).put("stock", 5);
+        c.findViewById(R.id.tv_finsh).performClick();
+        List<JSONObject> orders = Cart.orders(server, groupOf(cashier(c)));
+        assertEquals(1, orders.size());
+        assertEquals(5, orders.get(0).getJSONArray("lines").getJSONObject(0).getIntValue("count"));
+        // The refused attempt left nothing behind: only the retried order was added.
+        assertEquals(seeded + 1, server.list("orders").size());
+    }
+
+    @Test
+    public void underTheMinimumNothingIsOrdered() throws Exception {
         TestShop.login();
         Activity c = confirm(oneLine(1));
         Wait.until(() -> text(c, R.id.shop_cityname_tv).equals("济南市"));
@@ -203,13 +265,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("亲，满99元才能配送呦！", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
         assertNull(shadowOf(c).getNextStartedActivity());
-
-        // A user with no saved address submits at once.
+        // The dialog refusal added no order to the server.
+        assertEquals(seeded, server.list("orders").size());
+    }
+
+    @Test
+    public void withoutAnAddressNothingIsOrdered() throws Exception {
+        // A user with no saved address submits at once, with a line over the minimum.
         TestShop.login("13900139000", "888888");
         Activity none = confirm(oneLine(5));
         none.findViewById(R.id.tv_finsh).performClick();
         assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
-        // Neither refusal added an order to the server.
+        // The toast refusal added no order to the server either.
         assertEquals(seeded, server.list("orders").size());
     }
 }
